Once the finger lifts, a swipe stops being part of the gesture. Content sliding back cannot be grabbed where it is, a new drag competes with a slide still running, and the listener can hear that old slide end while a finger is already dragging again. Lifting the first of two fingers mid-drag also makes the content jump.

Make the swipe continuous: returning content can be caught, leaving content ignores touches, the drag stays with whichever finger remains, and the slide carries on at release speed, never lasting longer than today. Replacing the content mid-slide should drop the old slide's report.

The swipe has two phases, and only the first one is really modelled. While the finger is down, the tracking and dragging flags and downX describe everything. After release, the only record of what happens is a 200 ms view animation with an end action. No field says that the content is still moving, so the next down event is handled as though the content were at rest.

That matters because moveContent writes translationX straight onto the content. Setting the property does not stop a running ViewPropertyAnimator, which goes on writing its own value each frame. If a second drag starts inside the 200 ms, the finger and the animation take turns placing the view. The end action still runs as well, so the listener can get progress 1 or 0 and onEnd in the middle of a live drag. For a listener that pops a fragment on progress 1, that is the wrong moment.

The starting point is wrong too. When a move becomes a drag, downX is reset to the current x, and distance is counted from zero. That is right for content in its place. For content halfway through its return it means a jump back to the start, because nothing remembers how far out it already is.

The multi-touch problem has a simpler cause. Every position comes from ev.getX(), which reads the pointer at index 0. Suppose a left-to-right layout with downX at 60, the first finger at 460 and a second finger resting at 900. The distance is 400. When the first finger lifts, the second takes index 0, and the next move gives 840, so the content leaps by 440 px although no finger has moved that far. With a threshold of 360 both values happen to finish the swipe, but from a distance of 100 the same leap turns an abandoned drag into a completed one.

I want an explicit settle state with three values: none, back and out. A single boolean would not do, because the two slides deserve different treatment. Content on its way back belongs to a swipe the user gave up on, so grabbing it again is natural. Content on its way out belongs to a decision already made, and a stray tap after a quick flick should not undo it. So a down during the outward slide is taken by the host and leads nowhere: onInterceptTouchEvent returns true with tracking off, and since onTouchEvent asks it again for an unclaimed down, the host consumes that gesture.

For the slide back, a down anywhere on the host catches the content, with no edge strip involved, since the user reaches for the content where it is now. The listener is still asked through isEnabled, so one that has become unavailable is not dragged again. I leave out the last touchSlop pixels of the return. There the content looks settled, and taking the tap would cost the user a button press for no visible benefit. If a drag does begin from the edge strip in that last stretch, it goes through the same start routine and stops the slide as well.

Both ways into a drag therefore share beginDrag. It records dragOffset, stops the slide, sets downX and asks the parent not to intercept. The offset is read from translationX only when the content is sliding back. I prefer that to always reading it: a listener might keep the content after a completed swipe, leaving it a full width away, and today a new drag then counts from zero. That should not change here.

Stopping the slide relies on cancel() on the view's animator. An action given to withEndAction does not run when the animation is cancelled, so a caught slide reports nothing, and the listener gets its single final progress and onEnd from the release that really ends the swipe. A home-made generation counter checked inside the end action would also silence the report, but it would leave the animation fighting the finger.

For example, take a width of 1080, a threshold of 360 and content caught 200 px out by a touch at x 500. Today that touch lies outside any ordinary strip, so tracking is false and the slide simply finishes. With the offset, the content stays at 200, a move to x 700 puts it at 400, and lifting there completes the swipe. Lifting without moving leaves the distance at 200 and, with no speed, sends it back again. One consequence I accept: content whose drag was cancelled beyond the threshold, then caught while still beyond it, completes when the finger lifts, because the threshold now measures how far out the content is.

For the fingers I store activePointerId at the down and read positions and speed for that pointer. When it lifts while another stays, downX and downY shift by the gap between the two fingers. In the earlier case the gap is 440, downX goes from 60 to 500, and the second finger at 900 still gives 400. Shifting the down point serves the slop test before a drag and the distance during one with the same few lines, which is why I prefer it to folding the travelled distance into dragOffset. When some other finger lifts, nothing needs to change. If the stored pointer is ever missing from an event, index 0 is used, which is what happens today.

The slide itself should no longer be a fixed 200 ms that begins from rest. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times the remaining pixels over the speed in px per second matches the finger at the moment of release. Content released 700 px out at 6000 px per second has 380 px left and takes 126 ms. From 150 px at the same speed the formula gives 310, which is capped at 200. The floor is 80 ms so that a hard flick remains visible. A slow release, or one moving away from its target, takes the full 200 ms. The decision to finish keeps its two conditions, distance above scrollThreshold or velocity above minFlingVelocity.

Cancel now has its own case, because it never finishes the swipe and the finger's speed means nothing there. It calls release(false), which keeps its signature for anyone else who may use it and settles with no speed. The clean-up of flags and velocity tracker is common to both endings, so it goes into one method. The comment in moveContent that credits release with reporting 1 has to name settle instead.

Replacing the content needs care as well. The end action reads the listener field when it runs, so a slide started for old content would report to whichever listener is set by then, and a newly hosted fragment could be popped by its predecessor's swipe. setContent therefore stops a running slide and puts the old view back at zero before removing it. The cost is that a listener kept across the replacement gets no onEnd for that slide, which seems right since the content it concerned is gone. Program code such as DefinitionFragment sets content, edge size, threshold and listener through the same methods as before, so nothing changes for it at the call site.

Tests should pin down the sequences rather than the drawing. A down during the return must yield no final progress and no onEnd until the second release, then exactly one final progress and one onEnd. A down during the outward slide must leave the final progress at 1 and never start a drag. Lifting the first of two fingers must leave the next reported progress unchanged while the other finger is still, and the same cases should run in a right-to-left layout, where translationX is negative and forward flips the sign. The duration is plain arithmetic and can be checked directly at the floor, the cap and a value between them.

@@ -3,8 +3,11 @@
  * both share the down point, the tracking and dragging flags and the velocity tracker. A down
  * inside the edge strip, with the listener agreeing, starts tracking, and a move mostly toward the
  * trailing side past the touch slop turns it into a drag. While dragging, moveContent shifts the
- * content and reports capped progress. On up or cancel, release animates the content out or back
+ * content and reports capped progress. On up or cancel, settle animates the content out or back
  * and only then reports the final progress and onEnd; attach uses this to pop a fragment.
+ * settleState remembers that slide: a down during the slide back catches the content and drags on
+ * from where it is, a down during the slide out is swallowed. The gesture follows one pointer and
+ * passes to a remaining one when that finger lifts.
  */
 package app.progress;
 
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -26,7 +30,8 @@
 /**
  * Swipe-back container: a drag that starts at the leading edge moves the content toward the
  * trailing side. Released past the threshold (or flung that way) the content slides out and the
- * listener sees progress 1; otherwise it slides back and sees 0.
+ * listener sees progress 1; otherwise it slides back and sees 0. Content that is sliding back can
+ * be caught with a new touch; the listener then hears only of the release that follows.
  */
 public class GestureHost extends FrameLayout {
 
@@ -34,6 +39,19 @@
      * The only direction: from the leading edge (left, or right in RTL layouts).
      */
     public static final int EDGE_START = 1;
+
+    /**
+     * Values of settleState: no slide is running, the content slides back, the content slides out.
+     */
+    public static final int SETTLE_NONE = 0;
+    public static final int SETTLE_BACK = 1;
+    public static final int SETTLE_OUT = 2;
+
+    /**
+     * Limits for the length of a slide, in ms.
+     */
+    public static final long SETTLE_MIN_MS = 80;
+    public static final long SETTLE_MAX_MS = 200;
 
     public interface Listener {
         boolean isEnabled(int direction);
@@ -58,7 +76,7 @@
      */
     public int edgeSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Distance in px the content must be dragged before a release completes the swipe.
+     * Distance in px from its place that the content must pass for a release to complete the swipe.
      */
     public int scrollThreshold;
 
@@ -69,6 +87,16 @@
     public float downY;
     public boolean tracking;
     public boolean dragging;
+    /**
+     * The pointer that drives the gesture; positions and speed are read from it alone.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far out the content already was when the drag began, in px; above 0 only when the drag
+     * caught a slide back.
+     */
+    public float dragOffset;
+    public int settleState = SETTLE_NONE;
 
     public GestureHost(Context context) {
         super(context);
@@ -82,6 +110,11 @@
 
     public void setContent(View view) {
         if (content != null) {
+            if (settleState != SETTLE_NONE) {
+                // A slide of the old content must not report to a listener set for the new one.
+                stopSettling();
+                content.setTranslationX(0);
+            }
             // Replaces rather than stacks: the old content view is removed before the new one is
             // added.
             removeView(content);
@@ -168,33 +201,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (settleState == SETTLE_OUT) {
+                    // The swipe is already decided, so the leaving content gets no more touches
+                    // and no second drag can start on it.
+                    tracking = false;
+                    return true;
+                }
+                // The last few pixels of a slide back do not count, so a tap on content that looks
+                // settled still reaches it.
+                boolean catchable = settleState == SETTLE_BACK
+                        && Math.abs(content.getTranslationX()) > touchSlop;
                 // Tracking is decided only at the down event, so a later move can never start it
                 // partway through a gesture.
-                tracking = inEdge(downX) && (listener == null || listener.isEnabled(EDGE_START));
+                tracking = (catchable || inEdge(downX))
+                        && (listener == null || listener.isEnabled(EDGE_START));
                 trackVelocity(ev, true);
+                if (tracking && catchable) {
+                    // No slop here: the content is moving and has to stop under the finger.
+                    beginDrag(downX);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && !dragging) {
                     trackVelocity(ev, false);
-                    float dx = forward(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    float dx = forward(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     // A drag must pass the slop toward the trailing side and be more than twice as
                     // horizontal as vertical; a move of 20 px across and 12 px down fails because
                     // 20 is not above 24.
                     if (dx > touchSlop && dx > dy * 2) {
-                        dragging = true;
-                        // Resetting downX measures distance from where the drag began, so the
-                        // content does not jump by the slop already travelled.
-                        downX = ev.getX();
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            // Keeps scrolling parents from taking the gesture once the swipe owns
-                            // it.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        beginDrag(ev.getX(index));
                     }
                 }
                 break;
@@ -202,6 +243,9 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -215,33 +259,83 @@
             return onInterceptTouchEvent(ev) || (tracking && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         }
         trackVelocity(ev, false);
-        // Clamped at 0, so dragging back past the start leaves the content in place instead of
-        // moving it the other way.
-        float distance = Math.max(0, forward(ev.getX() - downX));
+        float distance = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveContent(distance);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give px per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = forward(velocityTracker.getXVelocity());
-                // Cancel always slides the content back; up finishes it past the threshold or on a
-                // fast fling, so 150 px dragged with a 360 px threshold still finishes if the
-                // flick is fast enough.
-                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (distance > scrollThreshold || velocity > minFlingVelocity);
-                release(finish);
-                dragging = false;
-                tracking = false;
-                // Recycled and set to null so the next gesture obtains a fresh tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float velocity = forward(velocityTracker.getXVelocity(activePointerId));
+                // Up finishes the swipe past the threshold or on a fast fling, so 150 px dragged
+                // with a 360 px threshold still finishes if the flick is fast enough.
+                settle(distance > scrollThreshold || velocity > minFlingVelocity, velocity);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel always slides the content back, whatever the finger was doing.
+                release(false);
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a drag at x, taking over the content where it is if it was sliding back.
+     */
+    public final void beginDrag(float x) {
+        dragOffset = settleState == SETTLE_BACK
+                ? Math.max(0, forward(content.getTranslationX())) : 0;
+        stopSettling();
+        dragging = true;
+        // Resetting downX measures distance from where the drag began, so the content does not
+        // jump by the slop already travelled.
+        downX = x;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps scrolling parents from taking the gesture once the swipe owns it.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public final void endDrag() {
+        dragging = false;
+        tracking = false;
+        // Recycled and set to null so the next gesture obtains a fresh tracker.
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * How far out the content belongs for the position of the active pointer.
+     */
+    public final float dragDistance(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        // Clamped at 0, so dragging back past the start leaves the content in place instead of
+        // moving it the other way.
+        return Math.max(0, dragOffset + forward(ev.getX(index) - downX));
+    }
+
+    /**
+     * Hands the gesture to another finger when the one that drives it lifts.
+     */
+    public final void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the fingers keeps the distance travelled, so
+        // the content does not jump to the other finger.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     public final void trackVelocity(MotionEvent ev, boolean reset) {
@@ -259,21 +353,58 @@
         float shown = Math.min(distance, width);
         content.setTranslationX(isRtl() ? -shown : shown);
         if (listener != null) {
-            // Capped at 0.99, so 1 is reported only from release when the swipe really completes.
+            // Capped at 0.99, so 1 is reported only from settle when the swipe really completes.
             listener.onProgress(EDGE_START, Math.min(shown / width, 0.99f));
         }
     }
 
+    /**
+     * Slides the content out or back without any speed from a finger.
+     */
     public final void release(final boolean finish) {
+        settle(finish, 0f);
+    }
+
+    /**
+     * Stops a running slide where it is; its final progress and onEnd are not reported.
+     */
+    public final void stopSettling() {
+        if (settleState != SETTLE_NONE) {
+            settleState = SETTLE_NONE;
+            // A cancelled animation does not run its end action.
+            content.animate().cancel();
+        }
+    }
+
+    /**
+     * Length in ms of a slide over remaining px that starts at speed px per second.
+     */
+    public final long settleDuration(float remaining, float speed) {
+        if (speed <= 0) {
+            return SETTLE_MAX_MS;
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence 2000 and not 1000.
+        long matched = (long) (2000 * remaining / speed);
+        return Math.max(SETTLE_MIN_MS, Math.min(matched, SETTLE_MAX_MS));
+    }
+
+    /**
+     * Slides the content out or back; velocity is in px per second toward the trailing side.
+     */
+    public final void settle(final boolean finish, float velocity) {
         final int width = getWidth();
         float target = finish ? (isRtl() ? -width : width) : 0;
+        float remaining = Math.abs(target - content.getTranslationX());
+        settleState = finish ? SETTLE_OUT : SETTLE_BACK;
         content.animate()
                 .translationX(target)
-                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(settleDuration(remaining, finish ? velocity : -velocity))
                 .withEndAction(() -> {
+                    settleState = SETTLE_NONE;
                     if (listener != null) {
-                        // Runs after the 200 ms slide, so listeners see the final state only once
-                        // the content has arrived.
+                        // Runs after the slide, so listeners see the final state only once the
+                        // content has arrived.
                         listener.onProgress(EDGE_START, finish ? 1.0f : 0f);
                         listener.onEnd(EDGE_START);
                     }
